The map-type picker can misreport the current selection in two ways. If the stored type is one it has no label for, such as terrain, the street label is highlighted even though mapType still holds terrain. After the user taps a label, mapType changes, but getGroup and getChild for the first group keep returning the type the adapter was created with.

The picker should highlight a label only when it matches the stored type and none otherwise, leaving an unsupported type untouched until a tap. getGroup and getChild should return the current selection, so that all readers agree.

The selected map type lives in mapType, and everything else should be a view of that value. Two parts of the class drift away from it: the label colours in the child picker, and the values that getGroup and getChild return. Both amount to the adapter saying something about the selection that mapType contradicts, so I treat them as one problem.

The colour problem starts in getMapTypeViewByCode. Its when expression knows MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, and its else branch returns the street label for anything else. That is right for MAP_TYPE_NORMAL, but it also catches MAP_TYPE_TERRAIN and MAP_TYPE_NONE. The function has to return a TextView, so it has no way to say that no label fits.

With a stored type of 3, which is MAP_TYPE_TERRAIN, inflateChildView asks for the view, gets maptype_street, and passes it to selectMapPoiType together with 3. That function sets mapType to 3, greys all three labels and then gives the street label color_primary_text. The user sees street selected while the adapter holds terrain. If they leave the picker alone because it seems to show what they want, the caller still reads 3.

The second problem is in getGroup and getChild. Both read the value from services, and a tap never writes there; selectMapPoiType only assigns mapType. Suppose the first entry is built with 1 and the user taps satellite. mapType becomes MAP_TYPE_SATELLITE, yet getGroup(0) and getChild(0, 0) still return 1. Anyone who goes through the standard adapter methods instead of the property gets the old selection.

For the colours, I want the match between type and label to be explicit, with no fallback. A small map, mapTypeLabels, pairs each of the three offered GoogleMap constants with its label id. highlightMapType walks that map and uses the primary text colour only where the key equals mapType, and grey everywhere else. With 3 stored, no key matches, so all three labels are grey and mapType remains 3. With 1 stored, the street label is coloured and the other two are grey, exactly as happens now.

I considered the opposite repair, which is to turn an unsupported type into MAP_TYPE_NORMAL so that the street highlight becomes true. That would change the user's setting merely because the picker was drawn, and the caller would then read a choice nobody made. Adding a fourth label for terrain is a feature that needs a layout change and a text, and it would still leave MAP_TYPE_NONE without a label. Showing no selection is the honest answer for a type the picker cannot represent.

Drawing and selecting should also be separate steps. At present inflateChildView calls selectMapPoiType just to get the initial colours, so building a row also assigns mapType. The value assigned is the one already there, so it does no harm, but it makes the function serve two purposes and forces the caller to find a view first. With highlightMapType doing the colouring, inflateChildView only displays, and selectMapPoiType runs only from a click listener.

The order inside selectMapPoiType matters after this split. highlightMapType reads mapType and takes no type argument, so the assignment has to come first; otherwise a tap would repaint the previous selection. I note that in a comment. The view parameter goes away, because the label is found from the type, and the cast to TextView goes with it. The function is private, so no outside code depends on its signature.

The listeners can use the same map. Each label gets a listener that passes its own key to selectMapPoiType, which gives street, satellite and hybrid the constants they have today. Having one table for both listeners and colours means that a label can no longer be tappable under one type and highlighted under another.

For the returned values, I add a private helper, currentValue, which reads the entry and substitutes mapType when the group is the first one and its value is an Int. getGroup returns it directly, and getChild uses it before deciding between the type itself and a list item. In the example above, after the satellite tap both calls return MAP_TYPE_SATELLITE, while before any tap they still return 1.

Writing the tapped type back into services would be the other route. The adapter probably receives that map from its creator as a read-only Map, and changing somebody else's collection from a click listener would be a surprise, even where a cast happened to work. Substituting on read keeps the selection in one place and leaves the map alone.

The condition on position 0 is deliberate. mapType is taken from the first value, so it says nothing about an Int in a later entry, and such an entry should keep returning its own value. getGroupCount returns 1, so a list asks only for the first group, but a direct call with another position should not get an unrelated selection. List groups are unaffected: getChild still indexes the list and still throws on a null item. A first value that merely prints as an integer, such as a String, is not an Int, so getGroup keeps returning it unchanged.

One consequence deserves stating. If the code that owns the map replaces the first Int after the adapter exists, getGroup and getChild will now return mapType and not the replacement. The picker already draws from mapType in that situation, so the adapter becomes consistent with what it shows. I think that is the better contract, though whether anyone replaces the entry that way still has to be checked.

A test should build the adapter with 3, inflate the child view, and check that all three labels have color_gray_disabled and that mapType is still 3. It should then click the street label and expect that label alone to be coloured and mapType to be 1. A second case should start from 1, click satellite, and compare mapType, getGroup(0) and getChild(0, 0), which must all be MAP_TYPE_SATELLITE. Requesting the child view again afterwards should give a fresh picker with satellite highlighted. Starting from each of the three offered types should colour exactly the matching label, which guards the behaviour that is already right.

@@ -3,7 +3,9 @@
  * gives a group whose key is a string resource shown as the title and whose value is either an Int
  * map type, with one child and no arrows, or a List whose items are the children. Only the first
  * entry is shown, because getGroupCount returns 1. Tapping a label in the child picker stores the
- * matching GoogleMap constant in mapType, which callers read afterwards.
+ * matching GoogleMap constant in mapType, which callers read afterwards and which getGroup and
+ * getChild return for the first entry as well. A stored type that the picker has no label for is
+ * kept as it is, and no label is highlighted until the user taps one.
  */
 package com.zalsafen.lantevex.interestPoints.view.adapter
 
@@ -34,6 +36,14 @@
     var mapType = 1
         private set
 
+    // The map types the picker offers, each with the id of its label. Both the click listeners and
+    // the highlighting use this table, so a type missing here can be stored but not shown.
+    private val mapTypeLabels = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to R.id.maptype_street,
+            GoogleMap.MAP_TYPE_SATELLITE to R.id.maptype_satellite,
+            GoogleMap.MAP_TYPE_HYBRID to R.id.maptype_hybrid
+    )
+
     // Needs a non-empty map whose first value prints as an integer: elementAt(0) throws
     // IndexOutOfBoundsException on an empty map, and toInt throws NumberFormatException on other
     // text.
@@ -43,7 +53,7 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return services.entries.elementAt(groupPosition).value
+        return currentValue(groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -88,13 +98,14 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // For a map-type group the Int itself is the child whatever childPosition is; in a list
+        // For a map-type group the current type is the child whatever childPosition is; in a list
         // group a null item makes the !! throw.
-        var some = services.entries.elementAt(groupPosition).value
-        if (!isMapType(some)) {
-            some = (some as List<*>)[childPosition]!!
+        val value = currentValue(groupPosition)
+        return if (isMapType(value)) {
+            value
+        } else {
+            (value as List<*>)[childPosition]!!
         }
-        return some
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -108,44 +119,51 @@
 
     private fun inflateChildView(parent: ViewGroup?): View {
         val maptype = inflater.inflate(R.layout.pois_maptype, parent, false)
-        // Highlights the stored type before any listener is attached. Values other than satellite
-        // or hybrid land on the street label: with mapType 3, which is MAP_TYPE_TERRAIN, street
-        // lights up while mapType stays 3.
-        selectMapPoiType(getMapTypeViewByCode(maptype, mapType), maptype, mapType)
+        // Only displays the stored type; mapType does not change until a label is tapped.
+        highlightMapType(maptype)
 
-        with(maptype) {
-            findViewById<TextView>(R.id.maptype_street)
-                    .setOnClickListener { v -> selectMapPoiType(v, maptype, GoogleMap.MAP_TYPE_NORMAL) }
-            findViewById<TextView>(R.id.maptype_satellite)
-                    .setOnClickListener { v -> selectMapPoiType(v, maptype, GoogleMap.MAP_TYPE_SATELLITE) }
-            findViewById<TextView>(R.id.maptype_hybrid)
-                    .setOnClickListener { v -> selectMapPoiType(v, maptype, GoogleMap.MAP_TYPE_HYBRID) }
+        for ((type, labelId) in mapTypeLabels) {
+            maptype.findViewById<TextView>(labelId)
+                    .setOnClickListener { selectMapPoiType(maptype, type) }
         }
 
         return maptype
     }
 
-    private fun getMapTypeViewByCode(rowView: View, mapType: Int): TextView {
-        return when (mapType) {
-            GoogleMap.MAP_TYPE_SATELLITE -> rowView.findViewById(R.id.maptype_satellite)
-            GoogleMap.MAP_TYPE_HYBRID -> rowView.findViewById(R.id.maptype_hybrid)
-            else -> rowView.findViewById(R.id.maptype_street)
+    // Colours the label of the stored type and greys the others. With a type the picker does not
+    // offer, such as 3, which is MAP_TYPE_TERRAIN, all three labels are grey.
+    private fun highlightMapType(contentView: View) {
+        val selectedColor = ContextCompat.getColor(context, RBaseUi.color.color_primary_text)
+        val unselectedColor = ContextCompat.getColor(context, RBaseUi.color.color_gray_disabled)
+
+        for ((type, labelId) in mapTypeLabels) {
+            val color = if (type == mapType) selectedColor else unselectedColor
+            contentView.findViewById<TextView>(labelId).setTextColor(color)
         }
     }
 
-    // Greys all three labels and then colours only the tapped one, so exactly one looks selected.
-    private fun selectMapPoiType(view: View, contentView: View, googleMapType: Int) {
+    // Runs only when a label is tapped. The type is stored first, because highlightMapType reads
+    // mapType to find the label to colour.
+    private fun selectMapPoiType(contentView: View, googleMapType: Int) {
         mapType = googleMapType
-        contentView.findViewById<TextView>(R.id.maptype_street).setTextColor(ContextCompat.getColor(context, RBaseUi.color.color_gray_disabled))
-        contentView.findViewById<TextView>(R.id.maptype_satellite).setTextColor(ContextCompat.getColor(context, RBaseUi.color.color_gray_disabled))
-        contentView.findViewById<TextView>(R.id.maptype_hybrid).setTextColor(ContextCompat.getColor(context, RBaseUi.color.color_gray_disabled))
-
-        (view as TextView).setTextColor(ContextCompat.getColor(context, RBaseUi.color.color_primary_text))
+        highlightMapType(contentView)
     }
 
     // Int marks a map-type group; every other value is treated as a List.
     private fun isMapType(data: Any?): Boolean {
         return data is Int
+    }
+
+    // A tap changes mapType but not the services map, so a map-type group in first position
+    // answers with mapType. Every other value comes straight from the map, because mapType is
+    // taken from the first entry only.
+    private fun currentValue(groupPosition: Int): Any {
+        val value = services.entries.elementAt(groupPosition).value
+        return if (groupPosition == 0 && isMapType(value)) {
+            mapType
+        } else {
+            value
+        }
     }
 
     // Fixed at 1, so entries after the first never appear.
